Reading and writing numbers or lines of text through RandomAccessStream is slow on unbuffered files. Each such call is handed straight to RandomAccessFile, which on common Java runtimes moves the value one byte at a time, each byte a separate file operation. Numbers should travel in a single transfer and lines in a few, because record-style files are full of both. Returned values, bytes written, end-of-file behaviour and the file pointer after each successful call must stay as they are, and nothing may remain buffered between calls. Reading a line may now require a file that can seek.

The class hands each numeric call directly to RandomAccessFile. readInt returns this.file.readInt(), writeLong calls this.file.writeLong(j), and readLine is the same kind of one-line forward. That is correct, but it inherits how RandomAccessFile does the work, and RandomAccessFile has no buffer. On widely used Java versions its readInt performs four single-byte reads, its writeLong eight single-byte writes, and its readLine one read per character plus the terminator. Some newer runtimes probably do better for numbers, but I don't want the cost of this class to depend on which one it runs on.

Each of those single-byte operations is a trip into the operating system. The cost is worst in the synchronous modes: the constructor comment says the mode string may be "rws" or "rwd", and there every separate write has to reach the device. A single writeLong can then mean eight synchronous writes for one value, where one would do.

The obvious remedy is a real read buffer that survives from one call to the next, and I decide against it. The header comment promises that reads and writes share the file pointer and that each call starts where the previous call or seekTo left it. The file field is also public, so other code can use the RandomAccessFile directly and probably expects its pointer to agree with the stream. A lasting buffer would put the real pointer ahead of the logical one and would need flushing or invalidating around every write, seek and truncation.

So I keep a small array that is only meaningful within one call. A number is gathered there and moved with a single readFully or write of exactly its width, which leaves the pointer where the byte-by-byte version leaves it. Nothing has to be invalidated, because nothing carries over. This gives up batching several numbers together, but it removes the most wasteful part without touching the contract.

For the numbers I want two private helpers, one that reads a given count of big-endian bytes into a long and one that writes the low bytes of a long in the same order. Narrowing does the rest. readShort casts to short and so gets its sign back, readChar casts to char, and readUnsignedShort casts to int and stays between 0 and 65535 because the helper masks each byte with 0xff before combining. For eight bytes the shifts fill the long completely, so negative values come back intact.

Take a file holding the bytes 00 00 01 2C with the pointer at zero. Today readInt returns 300 and leaves the pointer at 4, typically after four reads. With the helper, one four-byte readFully fills the array, the loop builds 300, and the pointer is again at 4. In the other direction, writeShort(-2) stores FF FE today, and the writing helper produces the same two bytes because it only ever takes the low eight bits of the value and works backwards from the last position.

Floating-point values go through their bit patterns. RandomAccessFile specifies writeDouble as a conversion with doubleToLongBits followed by an eight-byte write, and writeFloat likewise with floatToIntBits. I use those same conversions rather than the raw variants, so a NaN with an unusual payload is still stored in its canonical form and saved files keep the same bytes.

End of file needs care. If only three bytes remain, readInt throws EOFException today after consuming them. readFully also consumes what is left and then throws EOFException, so both the exception and the resulting position agree. After close, the underlying calls still raise IOException, as the header promises.

Lines are harder, because the length is unknown in advance. I read a block of up to 256 bytes, scan for a line feed or carriage return, and append each byte before it as a char widened with 0xff, which preserves the Latin-1 behaviour the existing comment describes. When a terminator turns up, I seek to the first byte after it. When the block holds none, I carry on with the next block. At end of file I return the collected text, or null if there is none, which is the present rule.

With a file containing ab, carriage return, line feed, cd, the first readLine today returns "ab" and leaves the pointer at 4. Under the new code the block read returns 6 bytes, the scan stops at index 2, the terminator counts as two bytes, and the seek goes to 4. The second call returns "cd" with the pointer at 6, and the third returns null. An empty line still gives an empty string rather than null, because a terminator was found.

The awkward case is a carriage return in the last filled position of a block. The line feed that may belong to it is then still in the file, so one more byte has to be read before the terminator's length is known. The pointer already stands just after the carriage return at that moment, so a plain read fetches the right byte, and the seek that follows puts the pointer back if it was something else. At the very end of the file that read gives -1, and the seek lands on the end of the file.

Two trade-offs deserve stating. A line read now costs a position query, at least one block read and usually a seek, so a file made mostly of empty lines gains nothing and may lose a little; ordinary lines of a few dozen characters come out well ahead. It also needs a file that supports seeking from the start, whereas the old path on a pipe only needed that after a carriage return. For a class built on seeking I consider that acceptable. I pick 256 because it covers a typical line without rereading too much for short ones.

Sharing one array across calls means two threads must not use a stream at the same time. That was never safe in a useful sense, since both would be moving the same pointer between bytes, but the header should now say so plainly. It should also stop claiming that every call is simply forwarded, because numbers and lines no longer are.

A test should write every numeric type with this class and compare the bytes with those a plain RandomAccessFile produces, including negative numbers, Character.MAX_VALUE and NaN, then read them back and check the position after each call. For lines it should compare text and position against RandomAccessFile for all three terminators, for a carriage return at index 255 of the first block with and without a following line feed, for a line longer than 256 bytes, and for bytes above 127. A truncated integer should still raise EOFException.

@@ -1,8 +1,10 @@
 /*
- * Implements SeekableDataStream over one RandomAccessFile by forwarding each call to it. Reads and
- * writes share the file pointer, so each call starts where the previous call or seekTo left it.
+ * Implements SeekableDataStream over one RandomAccessFile. Most calls are forwarded as they are;
+ * multi-byte numbers and lines of text pass through a small scratch array, so that they take a few
+ * file operations instead of one per byte. Nothing stays buffered between calls: reads and writes
+ * share the file pointer, and each call starts where the previous call or seekTo left it.
  * Multi-byte values use the big-endian layout of DataInput and DataOutput. After close, further
- * calls fail with IOException.
+ * calls fail with IOException. Two threads must not use one stream at the same time.
  */
 package unnamed;
 
@@ -13,7 +15,13 @@
 
 public final class RandomAccessStream extends SeekableDataStream {
 
+    // Enough for a typical line of text, and far more than the eight bytes of the widest number.
+    private static final int SCRATCH_SIZE = 256;
+
     public final RandomAccessFile file;
+
+    // Holds bytes only within one call; its contents mean nothing once that call returns.
+    private final byte[] scratch = new byte[SCRATCH_SIZE];
 
     /**
      * The mode string goes straight to RandomAccessFile, which accepts "r", "rw", "rws" or "rwd".
@@ -70,17 +78,17 @@
 
     @Override
     public final char readChar() throws IOException {
-        return this.file.readChar();
+        return (char) readBigEndian(2);
     }
 
     @Override
     public final double readDouble() throws IOException {
-        return this.file.readDouble();
+        return Double.longBitsToDouble(readBigEndian(8));
     }
 
     @Override
     public final float readFloat() throws IOException {
-        return this.file.readFloat();
+        return Float.intBitsToFloat((int) readBigEndian(4));
     }
 
     @Override
@@ -91,24 +99,41 @@
 
     @Override
     public final int readInt() throws IOException {
-        return this.file.readInt();
+        return (int) readBigEndian(4);
     }
 
     @Override
     public final String readLine() throws IOException {
         // Widens each byte to a char without decoding, so only Latin-1 text reads back correctly;
-        // returns null at end of file.
-        return this.file.readLine();
+        // returns null at end of file. Reads ahead block by block, then moves the pointer back to
+        // the first byte after the line terminator.
+        StringBuilder line = new StringBuilder();
+        long blockStart = this.file.getFilePointer();
+        int count = this.file.read(this.scratch);
+        while (count > 0) {
+            int end = 0;
+            while (end < count && this.scratch[end] != '\n' && this.scratch[end] != '\r') {
+                line.append((char) (this.scratch[end] & 0xff));
+                end++;
+            }
+            if (end < count) {
+                this.file.seek(blockStart + end + lineEndLength(end, count));
+                return line.toString();
+            }
+            blockStart += count;
+            count = this.file.read(this.scratch);
+        }
+        return line.length() == 0 ? null : line.toString();
     }
 
     @Override
     public final long readLong() throws IOException {
-        return this.file.readLong();
+        return readBigEndian(8);
     }
 
     @Override
     public final short readShort() throws IOException {
-        return this.file.readShort();
+        return (short) readBigEndian(2);
     }
 
     @Override
@@ -124,7 +149,7 @@
 
     @Override
     public final int readUnsignedShort() throws IOException {
-        return this.file.readUnsignedShort();
+        return (int) readBigEndian(2);
     }
 
     @Override
@@ -157,7 +182,7 @@
 
     @Override
     public final void writeChar(int i) throws IOException {
-        this.file.writeChar(i);
+        writeBigEndian(i, 2);
     }
 
     @Override
@@ -167,27 +192,27 @@
 
     @Override
     public final void writeDouble(double d) throws IOException {
-        this.file.writeDouble(d);
+        writeBigEndian(Double.doubleToLongBits(d), 8);
     }
 
     @Override
     public final void writeFloat(float f) throws IOException {
-        this.file.writeFloat(f);
+        writeBigEndian(Float.floatToIntBits(f), 4);
     }
 
     @Override
     public final void writeInt(int i) throws IOException {
-        this.file.writeInt(i);
+        writeBigEndian(i, 4);
     }
 
     @Override
     public final void writeLong(long j) throws IOException {
-        this.file.writeLong(j);
+        writeBigEndian(j, 8);
     }
 
     @Override
     public final void writeShort(int i) throws IOException {
-        this.file.writeShort(i);
+        writeBigEndian(i, 2);
     }
 
     @Override
@@ -215,4 +240,44 @@
     public final void write(byte[] bArr, int i, int i2) throws IOException {
         this.file.write(bArr, i, i2);
     }
+
+    /**
+     * Returns the length of the line terminator at index end of the scratch array, whose first
+     * count bytes are filled: 2 for a carriage return followed by a line feed, otherwise 1. When a
+     * carriage return is the last filled byte, the byte after it is read from the file, which moves
+     * the pointer.
+     */
+    private int lineEndLength(int end, int count) throws IOException {
+        if (this.scratch[end] != '\r') {
+            return 1;
+        }
+        int following = end + 1 < count ? this.scratch[end + 1] : this.file.read();
+        return following == '\n' ? 2 : 1;
+    }
+
+    /**
+     * Reads count bytes, at most eight, as one unsigned big-endian number; callers narrow the
+     * result to restore the sign. Throws EOFException if the file ends before count bytes.
+     */
+    private long readBigEndian(int count) throws IOException {
+        this.file.readFully(this.scratch, 0, count);
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) | (this.scratch[i] & 0xff);
+        }
+        return value;
+    }
+
+    /**
+     * Writes the low count bytes of value, at most eight, with the highest of them first. Any
+     * higher bytes of value are ignored.
+     */
+    private void writeBigEndian(long value, int count) throws IOException {
+        long rest = value;
+        for (int i = count - 1; i >= 0; i--) {
+            this.scratch[i] = (byte) rest;
+            rest >>= 8;
+        }
+        this.file.write(this.scratch, 0, count);
+    }
 }
